A parameter only hands out its value as raw text, so every configuration class that needs a flag, a count or a size parses the string itself. Each one handles surrounding whitespace, letter case, missing values and malformed numbers in its own way, or not at all, and a stray space or a typo turns into an exception or a silently wrong value. Parameters should offer typed reads of their value as boolean, integer or float, with a caller-supplied fallback. They should also report whether a usable value is present, and accept a boolean when a parameter is built in code.

Today the class is a plain holder. It keeps a parameterId, a parameterValue and a lineNumber, with setters, getters, a text serialisation in write and read, and an empty postParse. The value is exposed only through getParameterValue, as the exact text the parser stored. Any meaning beyond "a string" is left to whoever holds the parameter.

The callers show the cost of that. One sets the input type straight from getParameterValue. Another feeds the value into a dimension factory. The tile configuration builds a parameter from an "isRoot" value and later returns getParameterValue again, presumably to compare it with "true" somewhere. Every site that wants a boolean or a number has to repeat the same parsing, and those copies probably disagree on whether " true", "TRUE" or an empty string count. A bare Integer.parseInt on a value like " 12 " throws NumberFormatException, and nothing in this class protects the caller from that.

The parameter itself is the natural place to interpret its value. I will add hasParameterValue, getBooleanValue, getIntValue and getFloatValue. Each of the three typed getters takes a default that it returns when the value is absent or cannot be read as that type. I prefer defaults over exceptions here. A configuration parameter is almost always optional with a sensible fallback, and the caller already knows what that fallback is. A throwing variant would push every caller back into try/catch blocks, which is the duplication I want to remove. I keep getParameterValue exactly as it is, so the input-type, dimension and tile code still get the raw string they get today.

A shared private helper, trimmedValue, normalises the text. It returns null for a null value and also for a value that is empty or only whitespace. Otherwise it returns the trimmed text. That gives one definition of "no usable value", and hasParameterValue is simply whether the helper returns non-null. Boolean reading accepts only "true" and "false", ignoring case, and falls back to the default for anything else. I avoid Boolean.parseBoolean on purpose, because it maps "yes", "1" or a typo silently to false, and that cannot be told apart from a deliberate false. Integer reading uses Integer.parseInt on the trimmed text and catches NumberFormatException. Float reading does the same with Float.parseFloat. That function also accepts forms such as "NaN", "Infinity" or a trailing "f", and I accept that because it is standard Java number syntax.

Building parameters in code gets a small counterpart. A constructor taking a String id and a boolean value delegates to the existing two-string constructor with Boolean.toString(value), so the stored text is always "true" or "false". This does not clash with the existing constructor. A call with a String second argument, including a literal null, still resolves to the String overload, so the tile configuration's new MAFParameterConfiguration("isRoot", isRoot) keeps compiling and behaving the same if isRoot is a String, as it probably is.

Some examples. With a value of " 12 ", getParameterValue still returns " 12 ", and getIntValue(0) returns 12, where a caller doing Integer.parseInt on the raw value today gets an exception. With "12px", getIntValue(0) returns 0 and getFloatValue(1.5f) returns 1.5f. With "TRUE", getBooleanValue(false) returns true. With "yes", it returns the default. With a null or "   " value, hasParameterValue is false and every typed getter returns its default.

Serialisation is untouched. write and read still move parameterId and parameterValue as text after a char-code marker, and lineNumber as decimal text. A parameter built with the boolean constructor is written exactly like one built from the string "true" or "false". Saved data and the read order that the toolbar, format and action panel classes depend on stay valid, and postParse remains empty. The typed getters only read the field and never change it, so a value round-trips through write and read byte for byte, whitespace included.

The comments have to match. The class Javadoc currently says only that it holds a parameter with two string values. It should also mention typed interpretation of the value. The field comment on parameterValue should say that the field keeps the raw text, so nobody assumes it has been trimmed or normalised. Each new method gets its own Javadoc naming the accepted forms and the fallback.

I thought about adding a setter for each type as well. Only construction from code needs a boolean today, and the parser handler sets values as strings, so one boolean constructor is enough. More setters would widen the class without any caller to use them. I also considered caching parsed values. Values are set rarely and read rarely, and caching would add state that the setters would need to invalidate, so I left it out.

Tests should cover the following. hasParameterValue is false for null, empty and whitespace-only values and true for " a ". The boolean getter accepts mixed case with surrounding spaces and returns the default for "yes" and for null. The int getter handles " 12 ", falls back on "12px" and on overflow such as "99999999999". The float getter parses "1.5" and falls back on "abc". The boolean constructor stores "true" and "false". A write followed by read reproduces a value with leading spaces unchanged.

@@ -6,6 +6,7 @@
 
 /**
  *	Encapsulates the logical representation of a parameter with two string values.
+ *	The value can also be read as a boolean, integer or float with a fallback default.
  */
 class MAFParameterConfiguration implements MAFConfigurationInterface {
 
@@ -15,7 +16,7 @@
 	private String parameterId;
 	
 	/**
-	 * The value of the parameter.
+	 * The value of the parameter, kept as the raw text without trimming.
 	 */
 	private String parameterValue;
 	
@@ -51,6 +52,15 @@
 	}
 
 	/**
+	 * Sets the id and a boolean value of the parameter; the value is stored as "true" or "false".
+	 * @param pid the id of the parameter.
+	 * @param value the value of the parameter.
+	 */
+	MAFParameterConfiguration(String pid, boolean value) {
+		this(pid, Boolean.toString(value));
+	}
+
+	/**
 	 * @param parameterId
 	 *            the parameterId to set
 	 */
@@ -78,6 +88,60 @@
 	 */
 	public String getParameterValue() {
 		return parameterValue;
+	}
+
+	/**
+	 * @return true if the value is present and not empty or only whitespace
+	 */
+	public boolean hasParameterValue() {
+		return trimmedValue() != null;
+	}
+
+	/**
+	 * Reads the value as a boolean. Only "true" and "false" are accepted, ignoring case and
+	 * surrounding whitespace.
+	 * @param defaultValue returned when the value is absent or not a boolean.
+	 * @return the boolean value of the parameter
+	 */
+	public boolean getBooleanValue(boolean defaultValue) {
+		String value = trimmedValue();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the value as a decimal integer, ignoring surrounding whitespace.
+	 * @param defaultValue returned when the value is absent or not an integer.
+	 * @return the integer value of the parameter
+	 */
+	public int getIntValue(int defaultValue) {
+		String value = trimmedValue();
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the value as a float, ignoring surrounding whitespace.
+	 * @param defaultValue returned when the value is absent or not a number.
+	 * @return the float value of the parameter
+	 */
+	public float getFloatValue(float defaultValue) {
+		String value = trimmedValue();
+		if (value == null)
+			return defaultValue;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void setLineNumber(int lineNumber) {
@@ -137,4 +201,14 @@
 	public void postParse(MAFConfiguration configuration) {
 		
 	}
+
+	/**
+	 * @return the value without surrounding whitespace, or null if it is absent or blank
+	 */
+	private String trimmedValue() {
+		if (parameterValue == null)
+			return null;
+		String trimmed = parameterValue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
